Code that only needs the virtual target create or configure step already in use has to supply a wizard and risks building a step by asking. Let callers obtain the existing step without a wizard, and learn when there is none, while step creation stays unchanged.

Both createVTCreateStep and createVTConfigureStep do two jobs. On the first call they build a step with the wizard they are given and store it in a field; on every later call they ignore the argument and hand back the stored step. Nothing separates "build it" from "give me the one we have", so a caller that only wants the second must still pass a wizard. SelectFCTargetsDialog, for one, fetches a wizard from its model and then casts the result to VTCreateStep. If such a call happens to come first, it silently creates the step and fixes its wizard for everyone after it.

Suppose the first request is createVTCreateStep(null), followed by createVTCreateStep(a). Today the first call builds a step around null, and the second returns that same step, so a is never used. With a pure lookup, getVTCreateStep() returns null at that point and stores nothing; createVTCreateStep(a) then builds the step with a, and a further getVTCreateStep() returns that very object. The configure step behaves the same way through getVTConfigureStep().

I considered rebuilding the step whenever the wizard differs from the first one. That would change what present callers receive: LunAdditionChapDlg passes its own wizDlg, and it probably relies on getting the shared step whichever wizard that is. Two read-only methods beside the create methods leave those calls alone. They return the concrete step types, so a caller needs no cast, and null is the plain answer for "not built yet", which the comments state so that callers check for it.

The existing callers can move over later, since each needs a decision on what to do when no step exists. A test should pin down that each lookup gives null before its create method has run, that looking up does not itself build a step, that afterwards it returns the same instance as the create method, and that asking for one step leaves the other lookup at null.

@@ -74,6 +74,15 @@
         return vtCreateStep;
     }
     
+    /**
+     * Looks up the virtual target create step without building one.
+     *
+     * @return the step built by createVTCreateStep, or null if it has not been built yet
+     */
+    public VTCreateStep getVTCreateStep() {
+        return vtCreateStep;
+    }
+    
     public WizardStep createPTSelectionStep(WizardDlg wizard) {
         return new PTSelectionStep(wizard, "iSCSI Setup- Create Virtual Targets: Select FC Targets", "iSCSI Setup- Create Virtual Targets: Select FC Targets");
     }
@@ -89,6 +98,15 @@
     }
     
     /**
+     * Looks up the virtual target configure step without building one.
+     *
+     * @return the step built by createVTConfigureStep, or null if it has not been built yet
+     */
+    public VTConfigureStep getVTConfigureStep() {
+        return vtConfigureStep;
+    }
+    
+    /**
      * Clears the singleton so that the next getInstance() creates a new factory.
      */
     public void clearInstance() {
